The number reader behind sheets.txt and the level files only understands decimal. A value such as 0x1F is quietly split into 0 and 1, which shifts every number after it. Hexadecimal values with a 0x prefix should be read as single numbers, so masks and colours can be written naturally.

readInts walks the bytes of a resource. It skips from a # to the end of the line. When it meets a minus sign or a digit, it folds the decimal digits that follow into one value. Any other byte, a letter included, only separates numbers. Take "0x1F". The loop reads the 0, stops at the x, and records 0. The outer ++i then steps past the x, the 1 is read as its own number, and the F is skipped. The result is two values, 0 and 1, instead of 31. "-0x10" gives 0 and 10 in the same way. The readers consume the array by position, as the sheet loop does with p++, so one extra number shifts everything after it without any error.

I want to keep the existing scan and only choose the radix once a number has begun. After an optional minus, the number is hexadecimal if it starts with 0, then x or X, then at least one hex digit. Otherwise it is decimal, exactly as today. Character.digit with the chosen radix does the digit test and the value in a single call for both cases. I cast each byte to char for it. Writing a second hand-rolled loop for hex would duplicate the accumulation logic, so I avoid that.

There are a few edge cases. A bare "0x" with no hex digit after it must not change meaning, so the third-byte check makes it fall back to decimal. That still yields 0 and skips the x, as now. The bound i + 2 < text.length keeps a trailing "0x" at the end of the file in range. A minus before a hex number negates it, so "-0x10" becomes -16. Plain decimal input follows the same path as before, since digit in radix 10 accepts only '0' to '9' for these bytes. The doc comment on readInts must mention the new form.

A test should pin down several inputs. "0x1F" should give 31, "0X7fff" should give 32767, and "-0x10" should give -16. "0x" on its own should still give 0. Mixed input such as "12 0xA # 0x5" should give 12 and 10, with the commented value ignored.

@@ -41,7 +41,10 @@
     images[id].clearFlag(state);
   }
 
-  /** The whole numbers of a text resource in order; a # starts a comment to the end of its line. */
+  /**
+   * The whole numbers of a text resource in order, decimal or, after a 0x or 0X prefix,
+   * hexadecimal; a # starts a comment to the end of its line.
+   */
   public static final int[] readInts(final String name) {
     final byte[] text = readAll(name);
     final int[] found = new int[text.length];
@@ -54,9 +57,13 @@
       }
       else if (text[i] == '-' || (text[i] >= '0' && text[i] <= '9')) {
         final boolean negative = text[i] == '-';
+        i += negative ? 1 : 0;
+        final boolean hex = i + 2 < text.length && text[i] == '0'
+            && (text[i + 1] == 'x' || text[i + 1] == 'X') && Character.digit((char) text[i + 2], 16) >= 0;
+        final int radix = hex ? 16 : 10;
         int value = 0;
-        for (i += negative ? 1 : 0; i < text.length && text[i] >= '0' && text[i] <= '9'; ++i) {
-          value = value * 10 + text[i] - '0';
+        for (i += hex ? 2 : 0; i < text.length && Character.digit((char) text[i], radix) >= 0; ++i) {
+          value = value * radix + Character.digit((char) text[i], radix);
         }
         found[count++] = negative ? -value : value;
       }
